When the remote config finishes for a launcher screen, the handler drops whichever listener the config loader holds at that moment, even one registered by a newer launcher screen, which may then never hear that its config is ready. It also logs check_consent and starts the consent check every time it is called, even a second time for the same fetch or after its screen has gone. A finished config should release only its own registration, and start consent and ad loading at most once per fetch, and only on a screen that is still alive. Otherwise nothing should be logged or started.

Today onConfigFinished does three things without asking anything first. It takes the loader out of the activity's remoteConfig and sets its listener to null, it logs check_consent, and it calls checkConsentAndLoadAds on the wrapped activity. That is right when there is one launcher screen, one fetch and one report. It goes wrong as soon as a report is late or repeated.

The worst case is the first statement. The assignment never looks at what listener holds, so it assumes the registered handler is the one being called. The launcher builds a new handler around itself for its fetch, and the activation callback picks its handler from the loader's listener, while the task dispatcher calls onConfigFinished on a handler as well. If the loader is shared between screens, which is probable since it sits behind a Lazy but still has to be checked, a recreated launcher can register handler B while handler A is still due to be called. With listener equal to B, a call on A leaves listener null under the present code, and B's screen can miss its result. With the new comparison, the same call leaves listener equal to B.

The second weakness is repetition. Because there are two routes into the method, clearing the listener only stops the route that reads the listener again. A caller already holding the handler still gets through. Two calls on the same handler currently give two check_consent events and two runs of checkConsentAndLoadAds. I want the second call to return before it touches anything, giving one event and one run. Since the launcher wraps itself in a fresh handler for its fetch, remembering this per handler is the same as remembering it per fetch.

I considered using the listener itself as that memory, and going on only when the loader still points at this handler. It would save a field, but it would also silence a handler whose registration had been replaced while its own screen was still alive, and it would rest entirely on how the loader assigns listener. A separate marker keeps the two questions apart: whether this handler has already answered, and whether the registration belongs to it. I use an AtomicBoolean rather than a plain boolean because I do not want the guarantee to depend on both routes arriving on the same thread.

The third case is a screen that is gone. A config fetch can easily outlast the launcher, and starting a consent check on a finishing or destroyed activity has no useful outcome. I check both isFinishing and isDestroyed, because an activity torn down for a configuration change is destroyed without having been finished. For such a screen the present code logs check_consent and starts the check; the new code does neither. The registration is still released first, so the loader does not keep a dead activity reachable through the handler.

Order matters in a few spots. The cast to LauncherScreenActivity comes before the marker is set, so a handler wrapping the wrong object still fails with ClassCastException on every call instead of going quiet after the first. For a live screen on its first call, with its own handler registered, the sequence stays as it is: listener cleared, event logged, consent check started. The log call stays after the liveness check so that the event keeps meaning that a check really began.

One consequence deserves care. If a single live screen ever ran two fetches with two handlers, the first to finish would no longer wipe out the second, so each would start its own check. The launcher probably fetches once per screen, so I accept that, but it is worth confirming. The class comment also has to say that a handler answers onConfigFinished only once, because reusing one for a second fetch would now do nothing.

Tests should pin down four cases. A first call on a live activity clears its own registration and starts the check once. A second call on the same handler changes nothing. A call on A while B is registered leaves B in place. A call for a finishing or destroyed activity releases its own registration but neither logs check_consent nor calls checkConsentAndLoadAds.

@@ -4,7 +4,8 @@
  * getView, the launcher activity for onConfigFinished and an overlay controller for
  * onLmdOverlayEvent. Callers must construct it with the object the method they call expects, or
  * the cast throws ClassCastException. The second constructor stores a thread pool instead. The
- * menu, hover and activity-result callbacks do nothing.
+ * menu, hover and activity-result callbacks do nothing. An instance answers onConfigFinished only
+ * once, so every config fetch needs an instance of its own.
  */
 package app.billing;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.subscription.AnalyticsLogger;
 import app.config.RemoteConfigLoader;
@@ -53,6 +55,9 @@
 
 public final class OverlayEventHandler implements ActivityResultCallback, JsonPayload, MenuItemHoverListener, MenuBuilder.Callback, AdViewWrapper {
     public final Object target;
+
+    // Set by the first onConfigFinished call; later calls for the same fetch are ignored.
+    private final AtomicBoolean configFinished = new AtomicBoolean();
 
     public OverlayEventHandler(Object target) {
         this.target = target;
@@ -146,14 +151,34 @@
     }
 
     /**
-     * Clears the remote config loader's listener first, then logs check_consent and starts the
-     * consent check and ad loading on the activity; getValue creates the loader if the Lazy has
-     * not done so yet.
+     * Releases this handler's registration with the remote config loader first, then logs
+     * check_consent and starts the consent check and ad loading on the activity. Only the first
+     * call does so, and an activity that is finishing or destroyed is released but not started.
      */
     public void onConfigFinished() {
-        ((RemoteConfigLoader) ((Lazy) ((LauncherScreenActivity) target).remoteConfig).getValue()).listener = null;
+        LauncherScreenActivity activity = (LauncherScreenActivity) target;
+        // The same fetch can be reported by more than one caller.
+        if (!configFinished.compareAndSet(false, true)) {
+            return;
+        }
+        releaseConfigListener(activity);
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         AnalyticsLogger.logEvent("check_consent");
-        ((LauncherScreenActivity) target).checkConsentAndLoadAds();
+        activity.checkConsentAndLoadAds();
+    }
+
+    /**
+     * Clears the loader's listener only while it is this handler, so that a newer screen's
+     * registration survives; getValue creates the loader if the Lazy has not done so yet.
+     */
+    private void releaseConfigListener(LauncherScreenActivity activity) {
+        RemoteConfigLoader loader = (RemoteConfigLoader) ((Lazy) activity.remoteConfig).getValue();
+        if (loader.listener == this) {
+            loader.listener = null;
+        }
     }
 
     /**
